The tip box always types its text at exactly one character per frame once the box has reached its full height. That pace is fixed. Long tips take many frames to appear. On faster handsets short tips flash past before they can be read. Nothing can be tuned per screen or per tip.

The text should be typed at an adjustable pace: several characters at once, or one character every few frames. One character per frame should stay the default, so every existing tip behaves exactly as it does now. The chosen pace should stay in force across later tips.

While the panel is in typing state (1 or 2), the typing happens inside `paintText`. On every paint where `height == targetHeight`, it runs `charCount = Math.min( charCount + 1, text.length() )`. It switches `state` to 5 once `charCount` reaches the length, and it draws `text.substring( 0, charCount - 1 )`. Both the step (one character) and the rhythm (every frame that reaches that branch) are hard-coded. The class javadoc and the comment above the branch both say this outright: one character per frame. The panel offers no way to speed it up or slow it down.

The game uses this panel for many short messages, mostly through `show(...)`, with `showText(...)` for one case and from the constructor. `hide()` and `clearText()` cover the rest. Each of these messages is typed at the same single pace. How long a 40-character tip takes depends only on the frame rate, and the game has no say in it.

I want two knobs that together describe a pace. One is how many characters are revealed in a step. The other is how many frames pass between steps. With one knob I could only go faster, or only slower. With both, the same setting covers "four characters a frame" for long help texts and "one character every third frame" for a dramatic line. I keep them as `typingStep` and `typingDelay`, both defaulting to 1, next to `charCount` in the variables block. I also add a frame counter, `typingTick`, starting at 0. I give them field initialisers rather than setting them in the constructor. The constructor already calls `showText( text )`, and field initialisers run before the constructor body, so the pace is in place by then.

In `paintText` the advance moves under a tick check: `if ( ++typingTick >= typingDelay )`, then reset the tick and advance by `typingStep`. With the default delay of 1, the counter goes 0 to 1, passes the check at once and resets. So today's behaviour of one step per qualifying frame is unchanged. The `charCount == text.length()` test that flips `state` to 5 stays outside the tick block, just as it sits after the advance today. The draw call with `charCount - 1` also stays. The one-character lag behind the count, which the existing comment documents, is kept exactly.

I don't keep `Math.min( charCount + typingStep, text.length() )`. A caller might pass a very large step to mean "show everything at once". In that case `charCount + typingStep` can overflow to a negative number, `Math.min` would pick it, and `substring` would throw. Instead I compare first. If `typingStep >= text.length() - charCount`, the count jumps straight to the length; otherwise it grows by the step. That is the same value `Math.min` yields whenever no overflow occurs. For a step of 1 it is identical to the current line, including the degenerate cases. With an empty text and `charCount` at 1, the old line gives `Math.min( 2, 0 )`, which is 0. The new one sees 1 ≥ −1 and also sets 0. So nothing about odd inputs changes either.

Here is an example with a 40-character tip under the current lines. `show` sets `charCount` to 1. On each frame with full height the count rises by one, and on the 39th such frame it reaches 40 and `state` becomes 5. On the next frame the `case 5` branch draws the whole text. Under the new lines with the default pace of (1, 1), the sequence is frame-for-frame the same.

With a pace of (4, 1), the count goes 1, 5, 9, … After nine frames it is 37. On the tenth frame 4 ≥ 3 holds, so it snaps to 40 and the tip completes after 10 frames instead of 39. With a pace of (1, 3), the first two qualifying frames leave the count at 1 and draw an empty substring. The third frame raises it to 2, and so on, so the tip takes 117 frames.

The counter must start fresh for each new text. Otherwise a leftover tick from the previous tip would make the first step of the next one come early. Both entry points that restart typing, `show` and `showText`, already reset `charCount` to 1 and set the typing `state`. I reset `typingTick` to 0 in the same place in each. `hide()` and `clearText()` only change the box width and animation mode and leave the text state alone. They don't restart typing, so they need no reset.

The pace itself is deliberately not reset by `show` or `showText`. It is a setting of the panel, not of a single tip. The game can set it once and have every later `show(...)` follow it, or change it before a particular tip and set it back afterwards. If it were reset on every `show`, the setting would be useless for the common call pattern, where the game calls `show` from many places.

For the public surface I add one setter, `setTypingPace( chars, frames )`, taking both values together because they only mean something as a pair. I also add two plain getters so a caller can save the current pace and restore it later. The setter clamps both arguments to at least 1. A step of 0 would never finish typing and would leave `state` stuck in typing forever. A delay of 0 behaves like 1 under `>=`, but clamping keeps the stored value honest. Negative values would make no sense at all.

I considered changing the pace in the middle of a tip. A new step simply applies from the next advance. A new delay is compared against the running tick with `>=`. So lowering the delay below the current tick makes the next qualifying frame advance at once, and no text is held back longer than the new pace allows. I leave the tick alone in the setter for that reason. That is the gentlest behaviour.

Two comments become false and need mending. The class javadoc says the box "types its text one character per frame". It becomes a note that the pace is adjustable with one character per frame as the default. The comment above the typing branch gets the same correction. The comment about drawing one fewer character than `charCount` stays true as written. The easing code in `animate` is untouched: the pace only governs how characters appear once the box has its height, not how the box moves or grows. I put the new methods in their own folded section after Text Management, in the file's editor-fold style.

A test should pin down several things. With the default pace, the sequence of `charCount` values and the frame on which `state` turns 5 must match the current one-per-frame behaviour. With (4, 1) on a 40-character text, `state` must reach 5 on the tenth qualifying frame. With (1, 3), the count must rise only on every third frame. Passing `Integer.MAX_VALUE` as the step must reveal the whole text on the first qualifying frame without throwing. Calling `setTypingPace( 0, -5 )` must leave both getters at 1. Calling `show` twice in a row must restart the delay count, so the first character of the second tip appears after exactly `typingDelay` frames.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text box that eases its position, width and height and types its text one character per frame.
+ * Text box that eases its position, width and height and types its text at an adjustable pace,
+ * one character per frame by default.
  */
 public final class TipPanel {
 
@@ -45,6 +46,13 @@
     // -------------
     private String text = null;
     private int charCount = 1;
+
+    // -------------
+    // typing pace: typingStep characters are revealed every typingDelay frames
+    private int typingStep = 1;
+    private int typingDelay = 1;
+    // frames counted since the last step
+    private int typingTick = 0;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Main ">
@@ -100,9 +108,18 @@
         switch ( state ) {
             case 1:
             case 2:
-                // the text is typed one character per frame once the box has its full height
+                // the text is typed at the set pace (one character per frame by default) once
+                // the box has its full height
                 if ( height == targetHeight ) {
-                    charCount = Math.min( charCount + 1, text.length() );
+                    if ( ++typingTick >= typingDelay ) {
+                        typingTick = 0;
+                        // compared first so that a very large step cannot overflow charCount
+                        if ( typingStep >= text.length() - charCount ) {
+                            charCount = text.length();
+                        } else {
+                            charCount += typingStep;
+                        }
+                    }
                     if ( charCount == text.length() ) {
                         state = 5;
                     }
@@ -203,6 +220,7 @@
         // Restarts typing with the box returning to its home size; the position is left as it is.
         text = string;
         charCount = 1;
+        typingTick = 0;
         state = 2;
         mode = 1;
 
@@ -217,6 +235,7 @@
     public final void showText( String string ) {
         text = string;
         charCount = 1;
+        typingTick = 0;
         state = 1;
         resetPosition();
         clearText();
@@ -266,4 +285,31 @@
         targetWidth = 0;
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" Typing Pace ">
+
+    /**
+     * Sets how fast the text is typed: chars characters are revealed every frames frames once the
+     * box has its full height. Values below 1 are treated as 1, so (1, 1) is the default pace of one
+     * character per frame. The pace applies to the text being typed now and to every later text.
+     */
+    public final void setTypingPace( int chars, int frames ) {
+        typingStep = Math.max( 1, chars );
+        typingDelay = Math.max( 1, frames );
+    }
+
+    /**
+     * Number of characters revealed in each typing step.
+     */
+    public final int getTypingStep() {
+        return typingStep;
+    }
+
+    /**
+     * Number of frames between two typing steps.
+     */
+    public final int getTypingDelay() {
+        return typingDelay;
+    }
+    // </editor-fold>
 }
